Search treats the query as separate words, so there is no way to look for an exact phrase. Someone who types "mail bank" in double quotes gets the quote marks searched for as literal text, and probably finds nothing. Text in double quotes should match as one phrase, combinable with ordinary words. Searches without a complete quoted phrase must behave as they do now.

Today `searchDatabase` gets its list of terms from `searchQuery.split(" ")`, and every element of `queries` then has to match at least one of the class's fields. The split knows nothing about quotes, so a space always ends a term and a quote is just another character. The query `"mail bank"` becomes the two terms `"mail` and `bank"`, each with a quote mark attached. An entry titled Mail Bank has neither in its title, so the title cannot satisfy the search. Without the quotes, the terms `mail` and `bank` may match in different fields or in either order, which is too loose for someone who remembers the exact wording.

The loop over `queries.indices` takes whatever strings it is given, so a phrase only has to reach it as one element containing a space. That makes the splitting step the right place for the change, and the query building can stay as it is. I prefer this to a separate exact-match parameter on `searchDatabase`. A parameter would apply to the whole query, could not mix a phrase with loose words, and would need a control in the UI. `DataController` already passes `s.toString()`, probably the text typed by the user, so quotes work there with the signature unchanged.

I keep the split on single spaces and regroup its words in a private `splitQuery`. A phrase opens at a word that starts with a quote and runs to the first word, possibly the same one, that ends with a quote. Joining those words with single spaces restores exactly what was typed, including repeated spaces, and the outer quotes are then dropped. With this, `"mail bank" home` gives the two terms `mail bank` and `home`, where the plain split gives `"mail`, `bank"` and `home`.

A quote in the middle of a word, as in `a"b`, does not open a phrase. An opening quote with no closing one stays literal, so `"mail bank` still gives `"mail` and `bank`. Treating it as a phrase that runs to the end would be kinder while the user is still typing, but it would change the results for anyone searching for text that really starts with a quote. A lone `"` must not close the phrase it opens, because stripping two quotes from a one-character string would make `substring` throw; hence the length check. The query `""` yields one empty term, the same kind of term that two adjacent spaces already produce.

Tests should pin down that unquoted input gives the same list as the plain split: `mail  bank` with two spaces still has an empty term in the middle, and the empty string that `ActionController` passes still gives one empty term. They should also cover `"mail"`, `"mail bank" home`, an unclosed quote, a lone quote and `""`. At the search level, `"mail bank"` should find an entry titled Mail Bank but not one titled Bank Mail, provided no other field contains the phrase.

@@ -34,17 +34,44 @@
             return false
         }
 
-        fun <T : RealmModel> searchDatabase(context: Context, clazz: Class<T>, searchQuery: String): RealmResults<T>? {
+        // Splits a search into its words, keeping text in double quotes together as one phrase.
+        private fun splitQuery(searchQuery: String): List<String> {
             // Splitting on single spaces means two spaces in a row yield an empty word between
             // them.
-            val queries = searchQuery.split(" ")
+            val words = searchQuery.split(" ")
+            val queries = mutableListOf<String>()
+            var start = 0
+            while (start < words.size) {
+                // A phrase opens at a word that starts with a quote and runs to the first word
+                // that ends with one. A lone quote cannot close the phrase it opens.
+                val end = if (words[start].startsWith("\"")) {
+                    (start until words.size).firstOrNull {
+                        words[it].endsWith("\"") && (it > start || words[it].length > 1)
+                    }
+                } else null
+
+                if (end != null) {
+                    val phrase = words.subList(start, end + 1).joinToString(" ")
+                    queries.add(phrase.substring(1, phrase.length - 1))
+                    start = end + 1
+                } else {
+                    // An opening quote that is never closed stays part of its word.
+                    queries.add(words[start])
+                    start++
+                }
+            }
+            return queries
+        }
+
+        fun <T : RealmModel> searchDatabase(context: Context, clazz: Class<T>, searchQuery: String): RealmResults<T>? {
+            val queries = splitQuery(searchQuery)
             for (q in queries) Log.d("queries", q)
             val realm = RealmManager.getInstance(context)
             val mData = realm.where(clazz).beginGroup()
 
             val declaredFields = clazz.declaredFields
 
-            // Every word has to match at least one of the class's fields
+            // Every word or quoted phrase has to match at least one of the class's fields
             if (queries.isNotEmpty()){
                 for (i in queries.indices){
                     // Example: for fields f and g and the query "mail bank", this builds (f
